When an exercise changes while the list of parts is in the middle of computing its layout, updating it fails with an IllegalStateException from the list. The failure also comes halfway through: the first part holding the exercise already has the new one, while the later parts keep the old one. An exercise update must never fail because of the moment it arrives. Every part holding the exercise must take the new one, and each of those parts must be redrawn as soon as the list accepts it. Outside a layout, the redraw stays immediate. A redraw still waiting when other parts are shown must not touch them.

updateExercise walks the adapter data, replaces the matching exercise in each part, and calls notifyItemChanged for that part before moving on to the next. A RecyclerView refuses such a notification while it computes its layout: its observer throws an IllegalStateException. Nothing here checks for that state, so whether an update succeeds depends on when it arrives. Both the training form and the workout form pass the exercise of an event straight in, so the timing is probably decided by whoever posts the event.

The exception is only half of the problem. Replacing and notifying are interleaved, so the throw leaves the loop after the first matching part. That part already holds the new exercise in its data but was never announced as changed, and the parts after it still hold the old one. Even a caller that caught the exception would be left with parts that disagree about the same exercise.

Take three parts, a header view, and an exercise with id 7 held by the parts at 0 and 2. If the update arrives during a layout, the present code sets the exercise in part 0, calls notifyItemChanged(1), and throws; part 2 is never reached. With the new code both parts take the exercise, mChangedParts holds 0 and 2, and a redraw is posted. Once it runs outside the layout, it notifies positions 1 and 3. If the same update arrives when the list is idle, positions 1 and 3 are notified before the method returns, as they are today.

So I separate the two steps. The loop only changes data and remembers which parts it touched, and redrawChangedParts then tells the adapter. That method asks isComputingLayout first and, if the list is busy, posts itself on the list instead. Catching the IllegalStateException around notifyItemChanged would be shorter, but it would leave a part with new data and an old display. Posting every notification would avoid the check, but it would delay the ordinary case for no benefit.

Keeping positions across a post raises the question of what happens if setExercises runs in between. It builds a new adapter with other parts, so a remembered 2 might point at an unrelated part or past the end of a shorter list. I therefore drop the waiting callback and clear the positions before the new adapter is created. Nothing is lost on screen, because a fresh adapter binds its items from the parts it is given.

Several updates can arrive during one layout. Each adds its positions to the same list, the contains check keeps a part from being listed twice, and removing the callback before posting it leaves a single redraw waiting. If an update arrives once the list is free but before the posted redraw has run, it notifies the waiting positions along with its own and clears them; the posted call then finds an empty list and returns. The header offset is worked out when the notification is sent, so it matches the adapter at that moment. I keep raw positions because the adapter data is walked by index already. That assumes nobody reorders the adapter's own list between the update and the redraw, which still has to be checked in the adapter.

The local changed flag has no purpose left once the positions are recorded at the match, so it goes. The method comment should also say that the redraw may wait, since a caller could otherwise expect the notification to have been sent on return.

A test should call updateExercise while the list is laying out, for instance from the binding of an item, with the exercise in two parts. It should pin that nothing is thrown, that both parts hold the new exercise on return, and that both positions are notified after the main looper has run. A second case should call setExercises with fewer parts before the looper runs and expect no notification from the earlier update. A third should keep the idle case immediate, with and without a header.

@@ -24,6 +24,16 @@
 
     private final RecyclerView mListView;
     private ItemPartsFormAdapter mAdapter;
+    /**
+     * Positions in the adapter data of the parts changed but not redrawn yet.
+     */
+    private final ArrayList<Integer> mChangedParts = new ArrayList<>();
+    private final Runnable mRedrawChangedParts = new Runnable() {
+        @Override
+        public void run() {
+            redrawChangedParts();
+        }
+    };
 
     public SlicePartsWorkoutList(Context context) {
         this(context, null);
@@ -53,6 +63,9 @@
     public boolean setExercises(TrainingParts trainingParts, ContentState trainingState, boolean isCrossTraining,
                                 boolean isWorkout, ItemPartsFormAdapter.ItemTrainingListener listener) {
         ArrayList<TrainingPart> parts = trainingParts != null && trainingParts.parts != null ? trainingParts.parts : new ArrayList<>();
+        // The positions kept for the previous parts mean nothing for the new ones
+        mListView.removeCallbacks(mRedrawChangedParts);
+        mChangedParts.clear();
         mAdapter = new ItemPartsFormAdapter(HelpUtils.generateUniqueInteger(), getContext(), parts, trainingState,
                 isCrossTraining, isWorkout, listener);
         mListView.setAdapter(mAdapter);
@@ -61,6 +74,7 @@
 
     /**
      * The exercise changed (favorite, video...): the parts holding it show the new one.
+     * They all take it at once, but when the list is computing its layout they are redrawn only after it.
      */
     public void updateExercise(ExercisePreview exercise) {
         if (mAdapter == null || mAdapter.getData() == null || exercise == null) {
@@ -69,18 +83,37 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             TrainingPart part = mAdapter.getData().get(i);
             ArrayList<ExercisePreview> exercises = part.getExercises();
-            boolean changed = false;
             if (exercises != null) {
                 for (int j = 0; j < exercises.size(); j++) {
                     if (exercises.get(j).id == exercise.id) {
                         exercises.set(j, exercise);
-                        changed = true;
+                        if (!mChangedParts.contains(i)) {
+                            mChangedParts.add(i);
+                        }
                     }
                 }
             }
-            if (changed) {
-                mAdapter.notifyItemChanged(i + (mAdapter.hasHeaderView() ? 1 : 0));
-            }
         }
+        redrawChangedParts();
+    }
+
+    /**
+     * Redraws the changed parts. The list refuses any notification while it computes its layout:
+     * the parts are then kept, and redrawn once it is done.
+     */
+    private void redrawChangedParts() {
+        if (mChangedParts.isEmpty()) {
+            return;
+        }
+        if (mListView.isComputingLayout()) {
+            mListView.removeCallbacks(mRedrawChangedParts);
+            mListView.post(mRedrawChangedParts);
+            return;
+        }
+        int headerCount = mAdapter.hasHeaderView() ? 1 : 0;
+        for (int position : mChangedParts) {
+            mAdapter.notifyItemChanged(position + headerCount);
+        }
+        mChangedParts.clear();
     }
 }
